Leaving the manage-leagues screen can silently unfollow leagues the user never touched. On every pause the following map is emptied and rebuilt only from the unlocked rows on screen. A favourite league that is also followed loses its follow, and so does any followed league that has no row on this screen. If a section is skipped, every league in it is dropped as well. A league listed in both article sections also gets two rows with separate states. Saving should change only the leagues the user actually toggled here, and each league should appear once.

Today `onSaveData` starts by calling `AppSharedVars.sData.followingLeaguesMap.clear()` and then walks the adapter list. It puts every active, checked row into the map and leaves out everything else. The comment above that call already admits the consequence: a league missing from the list, or locked as a favourite, ends up not followed after saving. That contradicts the class comment, which says a locked favourite's follow state is "neither toggled nor saved here". In practice it is saved, as "not followed", on every pause.

The damage comes from three places. First, favourite rows are locked (`isActive` false) and skipped by the save loop, so a league that is both favourite and followed disappears from the map the first time the screen pauses. Second, any followed league that appears in neither article list has no row at all, so the rebuilt map cannot contain it. Third, `setInitialData` leaves a whole section out, header included, when `filteredLeaguesDataList` or `hotLeaguesDataList` is null. If that happens, every league that would have been in the section is wiped from the map, even though the user could not see it.

Take a user whose following map holds countries 5 and 7. Country 5 is also in the favourites list and the readable list. Country 7 is followed but listed in neither article list. The user opens the screen, changes nothing, and leaves. Under the present lines the map is cleared. Row 5 is skipped because it is locked, and there is no row for 7, so the saved map is empty. Under the new lines no active row differs from its baseline, nothing is applied, and the map still holds 5 and 7.

The fix follows from the intent. Saving should apply the user's changes, not re-derive the whole map from what happens to be on screen. I keep a snapshot of each row's checked state, keyed by country ID, taken when the row is built. `onSaveData` no longer clears the map. For every active non-header row whose `isChecked` differs from the snapshot, it puts or removes that key exactly as before, and then it moves the snapshot to the applied state. Rows that match their snapshot are left alone, so the map keeps whatever it already says about them. Locked favourites and leagues without a row are never touched.

Moving the snapshot forward after applying a change matters, because `onPause` runs every time the screen is left, not once. Suppose a row starts unchecked, the user checks it, and the screen pauses: the key is put. The user comes back, unchecks the row, and pauses again. If the baseline were still the original unchecked state, the second save would see no difference and the key would stay in the map. With the baseline updated to checked after the first save, the second save sees the reversal and removes the key. `setInitialData` clears the snapshot together with `baseList`, so a rebuild starts a fresh baseline from the rows it creates.

I considered a simpler variant that keeps the clear and then copies the locked favourites back from `hotLeaguesDataList`. It would patch only one of the three losses. It also assumes that list mirrors the map exactly, which is probably true but is not something the save path should depend on. The delta approach needs no such assumption and also covers the skipped-section and no-row cases.

The duplicate-row problem belongs to the same goal. Nothing stops a country ID from being in both `countryCanParseNewsList` and `countryCannotParseNewsList`, and the present code then builds two rows with the same `idKey`. Say country 3 is followed and listed in both. The user unchecks the first row and leaves. Under the present lines the save loop leaves 3 out for that row and then puts it in for the second, still-checked row, so the uncheck is lost. With one snapshot per country and two rows, the result would also depend on which row the user tapped. So each league should get exactly one row, in the first section that lists it. With the new lines country 3 appears once, unchecking it differs from the baseline, and the key is removed.

To do that cleanly I fold the two nearly identical section blocks into one helper. The helper takes the country list, the row layout, the section title and the two membership lists, plus a set of IDs that already have rows. The blocks differ only in `teamsel_list_row3` versus `teamsel_list_row4` and in the title text. The readable title is the plain `can_read_articles_desc` string. The other title has `AppConts.getWordingForSelectedUILanguage` appended, which the caller now computes and passes in. The helper keeps the existing rules. It returns without building anything if the country list is null or empty or either membership list is null. A row starts checked when its country is in the favourites or following list, and it is locked exactly when it is a favourite. It also records the built row's `isChecked` into the snapshot.

One consequence of de-duplication needs a decision. If every league in the second section already appeared in the first, that section would be a header with nothing under it. So the helper collects the section's rows first and adds the `news_list_rowh7` header and the rows only if at least one row survived. When there are no duplicates the visible result is the same as today: the same header text, the same rows, in the same order.

A few edge cases are worth stating. If a row somehow has no snapshot entry, I treat it as changed and apply its state, which matches the old behaviour for that row. The header check on `TITLE_KEY` stays in front of `Integer.parseInt`. The remove path keeps its `containsKey` guard, and `UserSettings.storeAndRetrieveUserSavedData` is still called on every save, so storage timing does not change. `handleClickAction` needs no change: it already flips only active rows and shows the notice for locked ones.

What callers notice: a followed favourite now stays in the following map after the screen pauses, and followed leagues without a row stay followed. A country listed in both article lists shows one row instead of two, and a second section made entirely of duplicates shows no header. Activity launches from the main screen are unaffected, and the test that opens this activity still gets the same activity and rows. Any expectation that favourites are dropped from the following map is exactly the behaviour being corrected.

A test should open the screen with a map holding a favourite-and-followed league and a followed league absent from both article lists, pause it without toggling, and assert both keys remain. A second case should check a row, pause, resume, uncheck it, pause again, and assert the key is gone. A third should list one country in both article lists and assert a single row carrying that ID. The header comment and the comments around the map clear and the section blocks need updating to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Builds a checklist of leagues the user can follow, and writes the choices back to the shared
  * user data when the screen pauses. setInitialData fills baseList with a header and up to two
  * sections, one for leagues listed as readable and one for leagues listed as not readable, then
- * hands the list to the adapter. handleClickAction toggles rows in that adapter list, and
- * onSaveData later reads the same list to rebuild AppSharedVars.sData.followingLeaguesMap. A
- * league in the favourites list is shown but locked, so its follow state is neither toggled nor
- * saved here.
+ * hands the list to the adapter. A league listed in both sections gets a single row, in the first
+ * section that lists it. handleClickAction toggles rows in that adapter list, and onSaveData
+ * later applies only the rows whose checked state changed since they were built or last saved to
+ * AppSharedVars.sData.followingLeaguesMap. A league in the favourites list is shown but locked,
+ * so its follow state is neither toggled nor saved here, and leagues without a row keep their
+ * follow state as well.
  */
 package com.telvano.footballloopgreece.Activities;
 
@@ -24,12 +26,21 @@
 import com.telvano.footballloopgreece.R;
 import com.telvano.footballloopgreece.RecyclerViewAdapters.AppAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManageFollowLeaguesActivity extends BaseActivity {
 
     public final String TAG = "ManageFollowLeaguesActivity";
     public LinearLayoutManager mLayoutManager;
+
+    // Checked state of each league row as last built or saved, keyed by country ID, so that
+    // onSaveData only writes the rows the user actually changed.
+    private final Map<Integer, Boolean> initialCheckedStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,98 +121,88 @@
 
 
         // Clearing first keeps a repeated call from appending duplicate rows.
+        // The saved baseline is rebuilt together with the rows.
         baseList.clear();
+        initialCheckedStates.clear();
 
         // Header
         baseList.add(new ItemEntry(R.layout.news_list_rowh2, "TITLE_KEY", "GROUP_LEAGUE_SELECTION_KEY",
                 Utilities.getStringResourceByKey(this, "choose_follow_leagues", "")));
 
+        // Tracks which leagues already have a row, so a league listed as both readable and not
+        // readable is shown only once.
+        Set<Integer> addedCountryIDs = new HashSet<>();
 
         // SECTION : Can Read Article
-        if (countryCanParseNewsList != null) {
-            // A section is built only if it has leagues and both membership lists exist, because
-            // the loop calls contains on them; otherwise the section, including its header, is
-            // left out.
-            if (countryCanParseNewsList.size() > 0 && filteredLeaguesDataList != null && hotLeaguesDataList !=null) {
-
-                baseList.add(new ItemEntry(R.layout.news_list_rowh7, "TITLE_KEY", "GROUP_LEAGUE_SELECTION_KEY",
-                        Utilities.getStringResourceByKey(this, "can_read_articles_desc", "")));
-
-                for (int countryID : countryCanParseNewsList) {
-
-                    String key = AppConts.getCountryIDString(this, countryID);
-                    String value = AppSharedVars.getCountryNameByKey(this, countryID);
-                    ItemEntry entry;
-
-                    // Example: a country in the favourites list starts enabled and is locked
-                    // (isActive false); one only in the following list starts enabled and stays
-                    // toggleable; one in neither list starts disabled and toggleable.
-                    boolean isEnabled  = false;
-
-                    if (filteredLeaguesDataList.contains(countryID) ||  hotLeaguesDataList.contains(countryID) ) {
-                        isEnabled = true;
-                    }
-
-                    String localizedName = AppConts.getWordingForArticlesInLanguage(this, countryID);
-                    entry = new ItemEntry(R.layout.teamsel_list_row3, Integer.toString(countryID), key, value, localizedName , AppConts.getCountryImageResource(this, countryID), isEnabled);
-                    // Favourite leagues are locked so that handleClickAction shows a notice
-                    // instead of toggling them, and onSaveData skips them.
-                    if (filteredLeaguesDataList.contains(countryID)) {
-                        entry.isActive = false;
-                    } else {
-                        entry.isActive = true;
-                    }
-
-                    baseList.add(entry);
-                }
+        addLeagueSection(countryCanParseNewsList, R.layout.teamsel_list_row3,
+                Utilities.getStringResourceByKey(this, "can_read_articles_desc", ""),
+                filteredLeaguesDataList, hotLeaguesDataList, addedCountryIDs);
+
+        // SECTION : Cannot Read Article
+        // The section text is the localized description with the wording for the current UI
+        // language appended.
+        addLeagueSection(countryCannotParseNewsList, R.layout.teamsel_list_row4,
+                Utilities.getStringResourceByKey(this, "cannot_read_articles_desc", "") + AppConts.getWordingForSelectedUILanguage(this),
+                filteredLeaguesDataList, hotLeaguesDataList, addedCountryIDs);
+
+
+        setRecyclerViewAdapter(baseList);
+    }
+
+
+    private void addLeagueSection(List<Integer> countryIDs, int rowLayout, String sectionTitle,
+                                  List<Integer> favouriteLeagues, List<Integer> followingLeagues,
+                                  Set<Integer> addedCountryIDs) {
+
+        // A section is built only if it has leagues and both membership lists exist, because
+        // the loop calls contains on them; otherwise the section, including its header, is
+        // left out.
+        if (countryIDs == null || countryIDs.size() == 0 || favouriteLeagues == null || followingLeagues == null) {
+            return;
+        }
+
+        List<ItemEntry> sectionRows = new ArrayList<>();
+
+        for (int countryID : countryIDs) {
+
+            // A league already shown in an earlier section gets no second row, so it never has
+            // two rows with separate states.
+            if (!addedCountryIDs.add(countryID)) {
+                continue;
             }
-        }
-
-
-        // SECTION : Cannot Read Article
-        if (countryCannotParseNewsList != null) {
-            if (countryCannotParseNewsList.size() > 0 && filteredLeaguesDataList !=null && hotLeaguesDataList !=null) {
-
-                // The section text is the localized description with the wording for the current
-                // UI language appended.
-                baseList.add(new ItemEntry(R.layout.news_list_rowh7, "TITLE_KEY", "GROUP_LEAGUE_SELECTION_KEY",
-                        Utilities.getStringResourceByKey(this, "cannot_read_articles_desc", "") + AppConts.getWordingForSelectedUILanguage(this)));
-
-                for (int countryID : countryCannotParseNewsList) {
-
-                    String key = AppConts.getCountryIDString(this, countryID);
-                    String value = AppSharedVars.getCountryNameByKey(this, countryID);
-                    ItemEntry entry;
-                    boolean isEnabled  = false;
-
-                    if (filteredLeaguesDataList.contains(countryID) ||  hotLeaguesDataList.contains(countryID) ) {
-                        isEnabled = true;
-                    }
-
-                    // Same flag and lock rules as the readable section; only the row layout
-                    // differs.
-                    entry = new ItemEntry(R.layout.teamsel_list_row4, Integer.toString(countryID), key, value, AppConts.getWordingForArticlesInLanguage(this, countryID), AppConts.getCountryImageResource(this, countryID), isEnabled);
-                    if (filteredLeaguesDataList.contains(countryID)) {
-                        entry.isActive = false;
-                    } else {
-                        entry.isActive = true;
-                    }
-
-                    baseList.add(entry);
-                }
-            }
-        }
-
-
-        setRecyclerViewAdapter(baseList);
+
+            String key = AppConts.getCountryIDString(this, countryID);
+            String value = AppSharedVars.getCountryNameByKey(this, countryID);
+
+            // Example: a country in the favourites list starts enabled and is locked
+            // (isActive false); one only in the following list starts enabled and stays
+            // toggleable; one in neither list starts disabled and toggleable.
+            boolean isFavourite = favouriteLeagues.contains(countryID);
+            boolean isEnabled = isFavourite || followingLeagues.contains(countryID);
+
+            String localizedName = AppConts.getWordingForArticlesInLanguage(this, countryID);
+            ItemEntry entry = new ItemEntry(rowLayout, Integer.toString(countryID), key, value, localizedName, AppConts.getCountryImageResource(this, countryID), isEnabled);
+            // Favourite leagues are locked so that handleClickAction shows a notice
+            // instead of toggling them, and onSaveData skips them.
+            entry.isActive = !isFavourite;
+
+            initialCheckedStates.put(countryID, entry.isChecked);
+            sectionRows.add(entry);
+        }
+
+        // The header is added only when the section still has rows after duplicates are left out.
+        if (sectionRows.size() > 0) {
+            baseList.add(new ItemEntry(R.layout.news_list_rowh7, "TITLE_KEY", "GROUP_LEAGUE_SELECTION_KEY", sectionTitle));
+            baseList.addAll(sectionRows);
+        }
     }
 
 
     public void onSaveData() {
 
-        // The map is emptied and rebuilt from the rows on screen, so a league missing from the
-        // list, or locked as a favourite, ends up not followed after saving.
-        AppSharedVars.sData.followingLeaguesMap.clear();
+        // Only unlocked rows whose checked state differs from the last built or saved state are
+        // applied to the map. Leagues without a row, and favourite leagues locked on screen, keep
+        // whatever follow state the map already holds.
 
         AppAdapter adapter = (AppAdapter) recyclerView.getAdapter();
         List<ItemEntry> dataList = adapter.list;
@@ -218,12 +219,20 @@
                         if (item.isActive) {
 
                             int key = Integer.parseInt(item.idKey);
-                            if (item.isChecked) {
-                                AppSharedVars.sData.followingLeaguesMap.put(key, "");
-                            } else {
-                                if (AppSharedVars.sData.followingLeaguesMap.containsKey(key)) {
-                                    AppSharedVars.sData.followingLeaguesMap.remove(key);
+                            Boolean savedState = initialCheckedStates.get(key);
+                            // A row still in the state it was built or last saved with is left
+                            // alone, so the league keeps whatever follow state the map holds.
+                            if (savedState == null || savedState != item.isChecked) {
+                                if (item.isChecked) {
+                                    AppSharedVars.sData.followingLeaguesMap.put(key, "");
+                                } else {
+                                    if (AppSharedVars.sData.followingLeaguesMap.containsKey(key)) {
+                                        AppSharedVars.sData.followingLeaguesMap.remove(key);
+                                    }
                                 }
+                                // The applied state becomes the new baseline, so a later pause
+                                // that finds the row switched back still writes the reversal.
+                                initialCheckedStates.put(key, item.isChecked);
                             }
                         }
 
